When the gift exchange code list fails to load, the screen behaves as though the load had worked. A failed first load tells the user they have no codes, which may be false, and a failed pull ends with the same signal as a good one. If the user has just added a code and the reload fails, the older list stays up without a word about the missing code. Failed loads should be recognisable as failures in all three situations. Codes already listed should stay, and successful loads should look as they do now.

Every result arrives in onGetExchangeCouponList, and the first thing that method does is call finishRefresh() with no argument, before it has looked at isSucc(). Only afterwards does it branch. The failure branch calls setContentView() and returns, and the success path ends with the same call. So by the time the screen is decided, the difference between a failed answer and a good one has been thrown away.

That matters because setContentView has a single question to ask, namely whether the adapter has any rows. With zero rows it shows the EMPTY_DATA layer with "暂无相关礼品兑换码", which is a statement about the user's account. After a successful load that statement is true. After a failed one nobody knows whether it is true, and a user holding several codes is told they hold none. The comment above that check even says it covers a failed first load, so the behaviour is known, but the message is still wrong.

The spinner has the same fault in a smaller form. The no-argument finishRefresh() in SmartRefreshLayout ends the refresh as a success, so a header that reports its result announces a completed refresh when nothing came back. The library has an overload taking a boolean for exactly this, and passing the real outcome is enough. For a successful load, finishRefresh(true) should be equivalent to the present call.

The third case is quieter. requestData is public, and mAddCouponCode carries a code the user has just added, so a reload can probably start without a pull gesture. If that reload fails while older rows are present, the CONTENT layer comes up unchanged. No header is open to report a failure, and the code the user just entered is simply absent. From their side it looks as if the code was swallowed.

I want setContentView to be told the outcome rather than to remember it. A field recording the last result would work, but it would be a second piece of state to keep in step with the adapter, and both callers already know the answer when they call. A boolean parameter keeps the decision in one place with three readable outcomes: rows mean content, no rows after a good load mean the empty message, and no rows after a failure mean a failure message. Rows come first, so a failure never hides codes that are already listed.

For the failure layer I reuse EMPTY_DATA with different text. LoadingLayout may well offer a dedicated error layer, but this screen doesn't use one, and its look and any retry button would have to be checked first. The EMPTY_DATA call with a message, an empty string and Gravity.CENTER is already in use here, so changing only the wording is the safer route. The two messages go through one small helper so the layer arguments aren't written out twice.

For the just-added code I show a toast, but only when there are rows on screen and mAddCouponCode is not empty. Showing it on every failure would repeat what the header already says after an ordinary pull, and with no rows the failure layer covers the whole case. TextUtils.isEmpty treats null and the empty string alike, which suits a field that is reset to "" here but set elsewhere. It still has to be checked whether the view model raises its own message on failure, since two toasts in a row would be clumsy.

The toast asks the user to pull down, and that advice holds. The code is cleared only after a successful load, so a failed one leaves mAddCouponCode in place, and the next good load still passes it to refreshData and can scroll to its row. If several pulls fail in a row the toast appears each time, which I accept because the code is still missing each time.

Take a first load that fails, with zero rows in the adapter. Today the refresh finishes as a success and the layer reads "暂无相关礼品兑换码". With the outcome passed through, finishRefresh receives false and the layer reads "礼品兑换码加载失败，请稍后重试". Now take three rows on screen, mAddCouponCode equal to "A1", and a failed reload. Today the three rows stay and nothing else happens. Afterwards the three rows still stay, the toast says the new code is not shown yet, and "A1" is kept for the next attempt.

One edge needs a deliberate choice: a successful empty load followed by a failed one. I let the failure message replace the empty one, because the latest attempt says nothing about the current state and a code may have been added in between. The next successful empty load brings the old wording back. Bottom links are untouched by this, since their visibility still depends only on the child count. MyCouponListActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin the pairs of outcome and row count: success with none gives the empty text, failure with none gives the failure text, and either outcome with rows gives CONTENT. It should also check that finishRefresh gets the real outcome, and that the toast appears only for a failure with rows and a pending code. Finally, mAddCouponCode should survive a failure and be empty after a success. The class comment at the top needs to describe the two paths separately, because it currently speaks as if every result fills the adapter.

@@ -1,18 +1,22 @@
 /*
  * Shows the user's gift exchange codes in a pull-to-refresh list, with an empty-data layer and
  * optional bottom links. A pull gesture calls requestData, which asks the inherited view model for
- * the list. The result comes back through onGetExchangeCouponList, which stops the spinner, fills
- * the adapter, may scroll to a newly added code, and then picks the content or empty layer.
+ * the list. The result comes back through onGetExchangeCouponList, which stops the spinner.
+ * A successful load fills the adapter, may scroll to a newly added code, and then picks the
+ * content or empty layer. A failed load keeps the earlier rows if there are any, and otherwise
+ * shows a failure message, so the user is told "no codes" only when a load really found none.
  * findView has to run before setUp, because setUp uses the views that findView looks up.
  */
 package com.ch999.user.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,13 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class MyExchangeCouponFragment extends MyCouponListBaseFragment {
+
+    // Shown when a load succeeded and the user has no codes.
+    private static final String TEXT_NO_CODES = "暂无相关礼品兑换码";
+    // Shown when a load failed and there are no earlier rows to fall back on.
+    private static final String TEXT_LOAD_FAILED = "礼品兑换码加载失败，请稍后重试";
+    // Shown over the earlier rows when the reload for a newly added code failed.
+    private static final String TEXT_ADDED_CODE_MISSING = "刚添加的兑换码暂未显示，请下拉刷新";
 
     private SmartRefreshLayout mRefreshLayout;
     private LoadingLayout mLoadingLayout;
@@ -67,26 +78,43 @@
         mViewModel.getExchangeCodeList(context);
     }
 
-    private void setContentView(){
+    private void setContentView(boolean loadSucceeded){
         // Bottom links show only when setBottomLinksView has added at least one child. After a
         // failed load, whatever links the previous load left stay as they are.
         mBottomLinks.setVisibility(mBottomLinks.getChildCount() > 0 ? View.VISIBLE : View.GONE);
-        // With no rows, the empty-data layer and its message are shown. This also covers a failed
-        // first load, since nothing was ever added.
-        if(mCouponAdapter.getItemCount() == 0){
-            mLoadingLayout.setDisplayViewLayer(LoadingLayout.EMPTY_DATA, "暂无相关礼品兑换码", "", Gravity.CENTER);
+        // Rows always win, so a failed reload never hides codes that are already listed. With no
+        // rows, the message depends on whether the load really came back empty or just failed.
+        if(mCouponAdapter.getItemCount() > 0){
+            mLoadingLayout.setDisplayViewLayer(LoadingLayout.CONTENT);
+        }else if(loadSucceeded){
+            showMessageLayer(TEXT_NO_CODES);
         }else{
-            mLoadingLayout.setDisplayViewLayer(LoadingLayout.CONTENT);
+            showMessageLayer(TEXT_LOAD_FAILED);
+        }
+    }
+
+    private void showMessageLayer(String message){
+        mLoadingLayout.setDisplayViewLayer(LoadingLayout.EMPTY_DATA, message, "", Gravity.CENTER);
+    }
+
+    private void showLoadFailure(){
+        setContentView(false);
+        // The earlier rows lack the code the user has just added, so say that it is still to come.
+        // mAddCouponCode is kept, and the next successful load can still scroll to it.
+        if(mCouponAdapter.getItemCount() > 0 && !TextUtils.isEmpty(mAddCouponCode)){
+            Toast.makeText(context, TEXT_ADDED_CODE_MISSING, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onGetExchangeCouponList(BaseObserverData<ExchangeCouponListBean> couponListBeanBaseObserverData) {
-        this.mRefreshLayout.finishRefresh();
+        boolean loadSucceeded = couponListBeanBaseObserverData.isSucc();
+        // The refresh header is told the real outcome, so a failed pull doesn't end as a success.
+        this.mRefreshLayout.finishRefresh(loadSucceeded);
         // On failure the adapter keeps its earlier rows, and the layer is still recomputed so the
-        // screen settles on either content or the empty message.
-        if(!couponListBeanBaseObserverData.isSucc()){
-            setContentView();
+        // screen settles on either content or the failure message.
+        if(!loadSucceeded){
+            showLoadFailure();
             return;
         }
         ExchangeCouponListBean data = couponListBeanBaseObserverData.getData();
@@ -102,6 +130,6 @@
         // back to the same code.
         mAddCouponCode = "";
         setBottomLinksView(mBottomLinks, data.getBottomLink());
-        setContentView();
+        setContentView(true);
     }
 }
